The business summary list formats its figures again every time a row is bound. Each bind calls the thousands formatter three times and, for odd rows, parses the stripe colour string again. It also resets every text even when the recycled view already shows that same row. The list has only four rows, and their content is fixed once the adapter exists. Binding should cost no formatting or parsing, and should do no work when nothing would change. The figures shown become those read from the Info object when createList runs. Calling createList again refreshes them.

The adapter in this factory always has four rows: today, yesterday, this month and last month. Its getView picks the period through a switch on the position. Inside each case it calls BussinessUtil.thousandthFormat three times, once each for turnover, passenger flow and average consumption, all read from mInfo. Then it sets the stripe background. Even positions use the hyaline colour resource. Odd positions call Color.parseColor("#f5f5f5"), which parses the same literal on every bind.

getView is the hot path of this class. The ListView calls it whenever it needs a row bound or measured. That probably happens on every measure pass if the list sits in a wrap_content or scrolling container, and after any layout invalidation that marks the data as changed. Every such call repeats the same string formatting, even though nothing in the row's source depends on anything but the position and the values in mInfo. All four TextViews also get setText calls with texts equal to what they already show. TextView treats that as a change and probably requests a new layout. So a layout pass can trigger more layout work for rows that are already correct.

Take one example under the present code: a recycled view that already shows position 1 is bound again for position 1. It costs three thousandthFormat calls, one parseColor, four setText calls and one setBackgroundColor, and yields exactly the pixels it had before. Binding position 2 costs three format calls, four setText calls and a setBackgroundResource. Multiply that by four rows per pass and by every pass.

The fix follows from the data. The rows form a small fixed table, so the adapter can build that table once and getView can just index into it. When DataListAdapter is constructed, I format all four rows into a table of CharSequence arrays called mRows. Each array holds the label, the turnover text, the flow text and the average text, in that order. The table keeps the existing labels "本日", "昨日", "本月" and "上月" and the period comments next to each row. I type the table as CharSequence rather than String. setText takes a CharSequence, so this holds whatever thousandthFormat returns, and I make no assumption about that method's exact return type.

The stripe colour becomes a static final int STRIPE_COLOR, parsed once when the class loads. I considered resolving the hyaline resource to an int as well. But setBackgroundResource on a colour resource is cheap, and switching it to a resolved colour would swap one drawable path for another without a clear gain. So that branch stays as it is.

The second half of the saving is skipping redundant binds entirely. Holder gains a field boundRow that remembers which table entry the view last showed. In getView, if holder.boundRow is the very same array as mRows[position], the view already shows that row's texts and stripe, and nothing is touched. The comparison is by reference on purpose. Each adapter builds fresh arrays, so a view can only match a row from the current adapter and never a stale one from an earlier createList. ListView also clears its recycler when setAdapter runs, so old views probably never reach the new adapter anyway. The reference check makes that safe even if they did.

A freshly inflated view has boundRow null, so it always binds. A recycled view moving from position 1 to position 3 does not match and rebinds fully: four setText calls and the stripe. That is still cheaper than before, because no formatting or colour parsing runs. The background is set in the same branch as the texts. Any time a view changes rows it gets its stripe from the new position, so the existing rule that a recycled view never keeps the old stripe still holds.

getCount now returns mRows.length instead of a bare 4. The old comment warned that the count had to match the number of switch cases, or a position without a case would keep stale text. With a table that hazard disappears, because the count is the table's length. I rewrite that comment to say so rather than leave a warning about a switch that no longer exists.

One behaviour really changes, and I want it stated openly. The comment on mInfo says the object is read again each time a row is bound, so a rebound row reflects Info values at that moment. After this change the values are read once, when createList constructs the adapter. Later mutations of the same Info object only appear after createList is called again. The createList comment already says each call replaces the adapter and rebinds all four rows, so refreshing through createList is the natural path. The only known caller builds the factory with the Info from its aggregate and calls createList once. For it the displayed figures are the same as today. I update both comments to describe snapshot-at-createList rather than read-at-bind.

A related edge: if mInfo were null, the failure now happens inside createList rather than later, while the list lays out. It is the same NullPointerException, just earlier and with a clearer stack. No guard is added, because none existed before. The factory's constructor still calls findViewById once and is not affected.

I also considered keeping the switch and caching only the formatted strings per position, lazily on first bind. That keeps four near-duplicate case bodies and adds null checks inside the hot path. An eager table of four rows built at construction is simpler. It costs the same twelve format calls that a single first layout used to cost anyway. I also considered building the table in TopListFactory's own constructor. But then a second createList could not pick up changed Info values, which would contradict the createList comment. So the table belongs to each adapter instance.

A test should pin down several things. Binding each of positions 0 to 3 yields the same label, turnover, flow and average texts as before, and the same backgrounds: hyaline for 0 and 2, #f5f5f5 for 1 and 3. Binding a view twice for the same position leaves its TextViews untouched the second time. Moving a recycled view from an odd to an even position switches its background. Changing the Info values and calling createList again shows the new figures. getCount must still report 4, and positions 0 to 3 must stay in the order today, yesterday, this month, last month, since the table order now carries that mapping.

@@ -27,10 +27,15 @@
 import java.util.HashMap;
 
 public class TopListFactory {
+    /**
+     * Background of the odd rows, parsed once instead of on every bind.
+     */
+    private static final int STRIPE_COLOR = Color.parseColor("#f5f5f5");
+
     private Activity mContext;
     /**
-     * Source of every figure shown; it is read again each time a row is bound, so a rebound row
-     * reflects the Info values at that moment.
+     * Source of every figure shown; it is read when createList builds a new adapter, which formats
+     * all four rows at once, so the list shows the Info values as they were at that call.
      */
     private Info mInfo;
     /**
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a new one, which rebinds all four rows from
-     * mInfo.
+     * Each call replaces the list's adapter with a new one, which formats all four rows from the
+     * current mInfo values and rebinds them.
      */
     public void createList() {
         dataListAdapter = new DataListAdapter(mContext);
@@ -58,23 +63,51 @@
     }
 
     /**
-     * Row content depends only on the position and mInfo, not on item objects, so the data list
-     * and item lookups play no part in what is drawn.
+     * Row content depends only on the position and the texts formatted from mInfo when the adapter
+     * is created, not on item objects, so the data list and item lookups play no part in what is
+     * drawn.
      */
     public class DataListAdapter extends BaseAdapter {
         @SuppressWarnings("unused")
         private ArrayList<HashMap<String, Object>> mData;
         private LayoutInflater mInflater;
+        /**
+         * One entry per row, each holding the label, turnover, passenger flow and average
+         * consumption texts in that order. Formatting happens here once, so binding a row never
+         * calls thousandthFormat.
+         */
+        private final CharSequence[][] mRows;
 
         public DataListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            mRows = new CharSequence[][]{
+                    //日-当天
+                    new CharSequence[]{"本日",
+                            BussinessUtil.thousandthFormat(mInfo.getDayTurnover()),
+                            BussinessUtil.thousandthFormat(mInfo.getDayFlow()),
+                            BussinessUtil.thousandthFormat(mInfo.getDayConsume())},
+                    //日-昨天
+                    new CharSequence[]{"昨日",
+                            BussinessUtil.thousandthFormat(mInfo.getYesterdayTurnover()),
+                            BussinessUtil.thousandthFormat(mInfo.getYesterdayFlow()),
+                            BussinessUtil.thousandthFormat(mInfo.getYesterdayConsume())},
+                    //月-当月
+                    new CharSequence[]{"本月",
+                            BussinessUtil.thousandthFormat(mInfo.getMonthTurnover()),
+                            BussinessUtil.thousandthFormat(mInfo.getMonthFlow()),
+                            BussinessUtil.thousandthFormat(mInfo.getMonthConsume())},
+                    //月-上月
+                    new CharSequence[]{"上月",
+                            BussinessUtil.thousandthFormat(mInfo.getLastMonthTurnover()),
+                            BussinessUtil.thousandthFormat(mInfo.getLastMonthFlow()),
+                            BussinessUtil.thousandthFormat(mInfo.getLastMonthConsume())}
+            };
         }
 
         @Override
         public int getCount() {
-            // The count must stay equal to the number of cases in getView's switch; a position
-            // without a case would keep stale text from a recycled view.
-            return 4;
+            // One row per entry in mRows, so the count and the row texts cannot drift apart.
+            return mRows.length;
         }
 
         @Override
@@ -109,41 +142,24 @@
                 holder = (Holder) convertView.getTag();
 
             // The position alone picks the period; for example, position 2 fills the row with the
-            // month turnover, flow and consumption values.
-            switch (position) {
-                case 0:      //日-当天
-                    holder.tvDate.setText("本日");
-                    holder.tvTurnover.setText(BussinessUtil.thousandthFormat(mInfo.getDayTurnover()));
-                    holder.tvPassengerFlow.setText(BussinessUtil.thousandthFormat(mInfo.getDayFlow()));
-                    holder.tvAverage.setText(BussinessUtil.thousandthFormat(mInfo.getDayConsume()));
-                    break;
-                case 1:      //日-昨天
-                    holder.tvDate.setText("昨日");
-                    holder.tvTurnover.setText(BussinessUtil.thousandthFormat(mInfo.getYesterdayTurnover()));
-                    holder.tvPassengerFlow.setText(BussinessUtil.thousandthFormat(mInfo.getYesterdayFlow()));
-                    holder.tvAverage.setText(BussinessUtil.thousandthFormat(mInfo.getYesterdayConsume()));
-                    break;
-
-                case 2:      //月-当月
-                    holder.tvDate.setText("本月");
-                    holder.tvTurnover.setText(BussinessUtil.thousandthFormat(mInfo.getMonthTurnover()));
-                    holder.tvPassengerFlow.setText(BussinessUtil.thousandthFormat(mInfo.getMonthFlow()));
-                    holder.tvAverage.setText(BussinessUtil.thousandthFormat(mInfo.getMonthConsume()));
-                    break;
-                case 3:      //月-上月
-                    holder.tvDate.setText("上月");
-                    holder.tvTurnover.setText(BussinessUtil.thousandthFormat(mInfo.getLastMonthTurnover()));
-                    holder.tvPassengerFlow.setText(BussinessUtil.thousandthFormat(mInfo.getLastMonthFlow()));
-                    holder.tvAverage.setText(BussinessUtil.thousandthFormat(mInfo.getLastMonthConsume()));
-                    break;
+            // month turnover, flow and consumption texts formatted when the adapter was created.
+            CharSequence[] row = mRows[position];
+            // A recycled view that already shows this very row is left untouched: setting the same
+            // texts again would still make each TextView ask for a new layout pass.
+            if (holder.boundRow != row) {
+                holder.tvDate.setText(row[0]);
+                holder.tvTurnover.setText(row[1]);
+                holder.tvPassengerFlow.setText(row[2]);
+                holder.tvAverage.setText(row[3]);
+                // Even rows (today, this month) use the hyaline resource and odd rows (yesterday,
+                // last month) use #f5f5f5; both branches set a background so a recycled view never
+                // keeps the previous row's stripe.
+                if (position % 2 == 0)
+                    holder.llList.setBackgroundResource(R.color.hyaline);
+                else
+                    holder.llList.setBackgroundColor(STRIPE_COLOR);
+                holder.boundRow = row;
             }
-            // Even rows (today, this month) use the hyaline resource and odd rows (yesterday, last
-            // month) use #f5f5f5; both branches set a background so a recycled view never keeps
-            // the previous row's stripe.
-            if (position % 2 == 0)
-                holder.llList.setBackgroundResource(R.color.hyaline);
-            else
-                holder.llList.setBackgroundColor(Color.parseColor("#f5f5f5"));
             return convertView;
         }
     }
@@ -157,5 +173,10 @@
         public TextView tvPassengerFlow;
         public TextView tvAverage;
         public LinearLayout llList;
+        /**
+         * The row texts this view currently shows, or null before its first bind; compared by
+         * reference so a view is only rebound when it moves to a different row or adapter.
+         */
+        public CharSequence[] boundRow;
     }
 }
